The database class can only list the names of Turing machines whose state is 2, and it throws away the machine ids. Once a user picks a name from the list, the applet has no way to find which row it belongs to, read its current state, or move it to another state without writing raw SQL fragments through the generic update. I want the class to cover the machine catalogue itself: list machines for any state together with their ids, look a machine up by name, read its state, and change its state. The existing list must behave exactly as it does today.

Today the class has one query aimed at Turing machines, `nombres`. It runs `SELECT name FROM turing_machines WHERE state=2`, collects the `name` column into a `Vector`, and returns it. The `int id` parameter it receives is never used, so the applet's call `bd.nombres(1, cinta)` gets the same state-2 list it would get with any other number. The ids of the rows are never read, even though the table clearly has an `id` column: the tests update machines with `"id"` as the key column.

Everything else that touches machines goes through generic helpers. `consulta` runs `SELECT *` on a table, and `update` glues together a table name, a `SET` fragment, a key column and a key value as strings. That is fine for the tests, which already know an id. The applet, however, starts from a name picked in a list. It has no supported way to get from that name to the row, learn the row's current state, or change it, unless every caller writes its own `state=3` strings and reimplements the lookup.

So what is missing is the catalogue side of the class. The class needs five operations. The first is a list of names for an arbitrary state. The second returns the same list paired with the ids, so a selection can be mapped back to a row without another round trip. The third looks up the id for a single name, and the fourth reads the state of a given id. A fifth operation changes a machine's state and reports whether it hit a row at all.

The first decision is what happens to `nombres`. Its signature and behaviour must stay put, because the applet calls it and gets exactly the state-2 names. I keep the method and have it delegate to a new `nombresPorEstado(int estado, StyledDocument cinta)` with the value 2. The 2 lives in a named field, `estadoListado`, so that the meaning of the list is written down once. The ignored `id` parameter stays ignored. Turning it into a state would change what `nombres(1, cinta)` returns, from the state-2 machines to the state-1 machines, and nobody asked for that. The comment above `nombres` that says it returns the machines with state 2 remains true.

`nombresPorEstado` deliberately keeps its own query, selecting only `name`. It does not derive its result from the name-to-id map. If two machines share a name, a map would collapse them into one entry, and the list would silently get shorter than it is today. With its own query the state-2 list produced through `nombres` has the same rows, in the same order the database returns them, as the current code. No `ORDER BY` is added, for the same reason.

The second new method, `maquinas`, returns a `Map<String, Integer>` from name to id for a given state. I use a `LinkedHashMap` so that iteration order follows the query order, which lets the map line up with the list the user sees. With duplicate names the later row's id wins. I state that in the method comment so nobody is surprised. This method needs two new imports from `java.util`, `LinkedHashMap` and `Map`, next to the existing `Vector` import.

For the single-row lookups I return plain `int` values and use -1 for "not found or error". `idPorNombre` returns the id of the machine with that name, and `estadoDe` returns the state of the machine with that id. Ids and states in this table are never negative in any of the existing usage, so -1 cannot be confused with a real value. A plain `int` also keeps the callers simple. I considered returning `Integer` with null, but the rest of the class signals failure with simple values: `update` returns false and `consulta` returns null. A primitive sentinel fits the style better than a boxed null for a number. `idPorNombre` orders by id, so with duplicate names it always returns the lowest id instead of whatever the server happens to return first.

All the new queries use `PreparedStatement` with bound parameters. The class already imports and uses `PreparedStatement`. Binding lets the driver handle a machine name containing an apostrophe, and it keeps the state and id as integers instead of text. Each statement and each `ResultSet` is opened in try-with-resources, which follows what `nombres` already does for its statement and also closes the result set explicitly. Errors follow the convention of the methods that take a `StyledDocument`: the stack trace is printed and `imprimirError` writes the exception text to the tape.

The state change gets its own method, `cambiarEstado(int id, int estado)`. It takes no `StyledDocument`, matching `update`, which also only prints the stack trace. The difference from `update` is in what `true` means. `update` sets `res = true` as soon as `execute()` returns, so `update("turing_machines", "state=3", "99", "id")` answers true even when no machine 99 exists. `cambiarEstado` returns `executeUpdate() > 0`, so a missing id gives false. How the count is computed is up to the driver. With the MySQL connector's defaults it probably counts matched rows, so setting a machine to the state it already has still reports true. That is the behaviour I want: the call only says whether the machine was found. I leave `update` untouched, because the tests rely on its current return values.

Connection handling stays as it is. If `desconectar` has run, `conexion` is null, so `prepareStatement` throws a `NullPointerException`, which the catch blocks already absorb. The lookups then return an empty vector, an empty map or -1, and `cambiarEstado` returns false. That mirrors how `update` and `consulta` behave after disconnecting, which the tests check with `assertFalse` and `assertNull`.

Some examples. Suppose the table holds machine 7 named "suma" with state 2 and machine 8 named "resta" with state 1. Today `nombres(1, cinta)` returns ["suma"], and with the new code it still returns ["suma"], through `nombresPorEstado(2, cinta)`. `nombresPorEstado(1, cinta)` returns ["resta"]. `maquinas(2, cinta)` gives {"suma"=7}, `idPorNombre("suma", cinta)` gives 7, `idPorNombre("nada", cinta)` gives -1, and `estadoDe(8, cinta)` gives 1. `cambiarEstado(7, 3)` returns true and afterwards `estadoDe(7, cinta)` is 3, while `cambiarEstado(99, 3)` returns false.

Tests should pin down several things. `nombres` must return the same list as `nombresPorEstado(2, …)`. The map must contain exactly the ids `consulta("turing_machines")` reports for those names. `idPorNombre` and `estadoDe` must return -1 for unknown values. `cambiarEstado` must return true for an existing id and false for a missing one, and the state read back must be the one that was set. After `desconectar` the new methods must return their empty or sentinel values without throwing. A test should also restore any state it changes, as the existing test does with `update`.

Finally, the class comment gets a line saying that the class also covers the Turing machine catalogue, so the new responsibility is visible where the class is introduced.

@@ -3,16 +3,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 /**
- * Clase para manejar las operaciones con la base de datos
+ * Clase para manejar las operaciones con la base de datos,
+ * incluido el catálogo de máquinas de Turing (listado por estado, búsqueda por nombre y cambio de estado)
  */
 public class BaseDatos {
 	InterfazApplet app = new InterfazApplet();
+	final int estadoListado = 2; //estado de las máquinas de Turing que se muestran en la lista
 	
 	private Connection conexion = null;
 	final String url = System.getProperty("bd.url", "jdbc:mysql://127.6.30.130/");
@@ -48,19 +52,46 @@
  * Obtener los nombres de las máquinas de Turing con estado 2, para que puedan elegirse de una lista
  */
 	public Vector <String> nombres(int id, StyledDocument cinta){
-		ResultSet rs = null; //para guardar el resultado de la consulta
+		return nombresPorEstado(estadoListado, cinta);
+	}
+	
+/**
+ * Obtener los nombres de las máquinas de Turing con el estado indicado, en el orden de la consulta
+ */
+	public Vector <String> nombresPorEstado(int estado, StyledDocument cinta){
 		Vector <String> nombres = new Vector<>();
-		try(Statement st = conexion.createStatement()){ //crear la sentencia, que se cierra con su resultado
-			rs = st.executeQuery("SELECT name FROM turing_machines WHERE state=2"); //ejecutar consulta de máquinas de Turing con estado 2
-			while (rs.next()){
-				nombres.add(rs.getString("name"));
-			}
-			
+		try(PreparedStatement pst = conexion.prepareStatement("SELECT name FROM turing_machines WHERE state=?")){
+			pst.setInt(1, estado);
+			try(ResultSet rs = pst.executeQuery()){ //el resultado se cierra antes que la sentencia
+				while (rs.next()){
+					nombres.add(rs.getString("name"));
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			imprimirError(e.toString(), cinta);
 		}
 		return nombres;
+	}
+	
+/**
+ * Obtener las máquinas de Turing con el estado indicado como pares nombre -> id, en el orden de la consulta
+ * (si hay nombres repetidos se queda el id de la última fila)
+ */
+	public Map <String, Integer> maquinas(int estado, StyledDocument cinta){
+		Map <String, Integer> maquinas = new LinkedHashMap<>();
+		try(PreparedStatement pst = conexion.prepareStatement("SELECT id, name FROM turing_machines WHERE state=?")){
+			pst.setInt(1, estado);
+			try(ResultSet rs = pst.executeQuery()){
+				while (rs.next()){
+					maquinas.put(rs.getString("name"), rs.getInt("id"));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			imprimirError(e.toString(), cinta);
+		}
+		return maquinas;
 	}
 	
 // *************** Impresiones *******************
@@ -90,6 +121,44 @@
 			e.printStackTrace();
 		}
 		return rs;
+	}
+	
+/**
+ * Obtener el id de la máquina de Turing con el nombre indicado (el menor si hay varias), o -1 si no existe
+ */
+	public int idPorNombre(String nombre, StyledDocument cinta){
+		int id = -1;
+		try(PreparedStatement pst = conexion.prepareStatement("SELECT id FROM turing_machines WHERE name=? ORDER BY id")){
+			pst.setString(1, nombre);
+			try(ResultSet rs = pst.executeQuery()){
+				if (rs.next()){
+					id = rs.getInt("id");
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			imprimirError(e.toString(), cinta);
+		}
+		return id;
+	}
+	
+/**
+ * Obtener el estado de la máquina de Turing con el id indicado, o -1 si no existe
+ */
+	public int estadoDe(int id, StyledDocument cinta){
+		int estado = -1;
+		try(PreparedStatement pst = conexion.prepareStatement("SELECT state FROM turing_machines WHERE id=?")){
+			pst.setInt(1, id);
+			try(ResultSet rs = pst.executeQuery()){
+				if (rs.next()){
+					estado = rs.getInt("state");
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			imprimirError(e.toString(), cinta);
+		}
+		return estado;
 	}
 	
 // ***** Update a la información de un campo o varios -> tabla nt ; valores a actualizar con el formato corresp.; id y ncid ambos String
@@ -107,6 +176,21 @@
 	}
 	
 /**
+ * Cambiar el estado de una máquina de Turing; devuelve false si no existe ninguna máquina con ese id o si hay un error
+ */
+	public boolean cambiarEstado(int id, int estado){
+		boolean res = false;
+		try (PreparedStatement pst = conexion.prepareStatement("UPDATE turing_machines SET state=? WHERE id=?")) {
+			pst.setInt(1, estado);
+			pst.setInt(2, id);
+			res = pst.executeUpdate() > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return res;
+	}
+	
+/**
  * Desconectarse de la base de datos
  */
 	public void desconectar(){
